Feed view options can only get values from the view's XML attributes or directly from the theme. A widget or host app that wants its own default style behind those attributes has no way to supply one. Make that possible, with existing callers getting the same options as today.

Today `from` takes a `Context` and a nullable `AttributeSet`, and calls `obtainStyledAttributes(attrs, R.styleable.FwVideoFeedView)`. That form has no place for a default style, so a value must be in the XML attributes, in a style the XML names, or directly in the theme. Android views normally also accept a theme attribute that points to a style and a fallback style resource. A caller that has either of these cannot hand it to this mapper.

I let `from` accept `defStyleAttr` and `defStyleRes`, and I pass both to the four-argument `obtainStyledAttributes`. The platform then resolves precedence, and the section mappers still receive a single array, so they need no knowledge of styles. Building a second array from the style and merging it would mean deciding for each attribute which value wins. Wrapping the context in another theme would also affect everything else that is resolved through that context.

Both parameters default to 0, which means no default style and matches what the two-argument call does. `FwVideoFeedView` calls `from(context, attrs)`, so it compiles as it is and gets the same options, but it has to pass a style itself before it benefits. `@JvmOverloads` keeps the two-argument method for Java callers and code that is already compiled. The comment about null `attrs` has to change, because the theme is no longer the only source in that case.

Suppose `attrs` is null, the theme sets nothing, and a style sets one integer attribute of the styleable to 20. Under the present call that style cannot be passed, so the array has no value for the attribute. With the style given as `defStyleRes`, the array holds 20. If the XML sets the same attribute to 5, then 5 wins. A test should pin down both results, the unchanged two-argument call, and that `defStyleRes` is ignored when the theme defines `defStyleAttr`.

@@ -1,5 +1,6 @@
 /*
- * Turns a view's XML attribute set into a complete ViewOptions. It obtains one styled attribute
+ * Turns a view's XML attribute set, with an optional default style behind it, into a complete
+ * ViewOptions. It obtains one styled attribute
  * array for the FwVideoFeedView styleable and hands that same array to each section mapper and to
  * the local ad and ad-badge getters. The array is shared state, and every read must finish before
  * it is recycled. For that reason build runs first, and the built value is returned as the last
@@ -22,10 +23,23 @@
 
 object ViewOptionsAttributesMapper {
 
-    fun from(context: Context, attrs: AttributeSet?): ViewOptions {
-        // attrs may be null. In that case the array holds only values the theme supplies, and
-        // every other getter falls back to its default.
-        return context.obtainStyledAttributes(attrs, R.styleable.FwVideoFeedView).run {
+    /**
+     * defStyleAttr is a theme attribute that points to a default style. defStyleRes is a style
+     * used only when defStyleAttr is 0 or the theme does not define it. For both, 0 means none.
+     * Values from attrs win over either style.
+     */
+    @JvmOverloads
+    fun from(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): ViewOptions {
+        // attrs may be null. In that case the array holds only values the default style or the
+        // theme supplies, and every other getter falls back to its default.
+        return context.obtainStyledAttributes(
+            attrs, R.styleable.FwVideoFeedView, defStyleAttr, defStyleRes
+        ).run {
             val viewOptions = ViewOptions.Builder()
                 .baseOption(BaseOptionAttributesMapper.from(this))
                 .layoutOption(LayoutOptionAttributesMapper.from(this))
